Pressing on a selectable part of the model and dragging gives no visual sign that anything is being moved: the pointer stays the plain arrow for the whole drag. The canvas should show a move cursor while a selection follows the mouse and return to normal on release.

When a press hits something, `mousePressed` stores the selected point in `_downpt` and fixes the drag plane through it. From then until release, every drag moves the model. Nothing on screen reflects this state. The pointer looks the same whether the press grabbed a point or landed on empty space, where `_downpt` is null and drags do nothing. Users only find out by watching the model move, or fail to move.

The place to switch the cursor is the branch that already sets `_planevec` and `_planept`. That branch runs exactly when a selection exists, so the move cursor appears only when a drag will really move something. The only place to restore it is `mouseReleased`. It has to happen outside the `!_mouse_dragged` test, because a drag can end either with or without a click. Setting the cursor on every drag event would also work, but it repeats work for no gain, and it would not cover a press that is released without moving. I put both cursor choices in one small helper beside the handlers so the two states stay paired. It calls `setCursor` on `_canvas`. `ImplCanvas3D` is probably a `Canvas3D`, which is an AWT component, so `java.awt.Cursor` is the only new import. The class header comment gets one sentence describing the new feedback.

Edge cases: a press on empty space leaves the cursor at the default, and the release then sets the default again, which is harmless. A press-release with no motion on a selected point shows the move cursor briefly and then resets it, and the click is still sent as before. The selection, move vectors and click position are untouched, so callers see the same model notifications. A test should press on a selectable point and check that the canvas cursor type is `Cursor.MOVE_CURSOR`. It should then release and check `Cursor.DEFAULT_CURSOR`. It should also check that a press where `select` returns null leaves the cursor at the default.

For example, press on a blob point and drag 20 pixels. Today the cursor is the arrow throughout. With the change it is the move cursor from press to release. Pressing on empty space gives the arrow in both versions.

@@ -3,8 +3,9 @@
  * along the view direction, lets the model select a point, and fixes a drag plane through that
  * point facing the viewer. Each drag intersects the new ray with the plane and sends the move
  * since the last event to the model. A release with no drag since the press becomes a click at the
- * ray's hit on the y = 0 plane.
+ * ray's hit on the y = 0 plane. While a selection follows the mouse the canvas shows a move cursor.
  */
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Transform3D;
@@ -73,11 +74,20 @@
       // screen.
       _planevec = viewdir;
       _planept = _downpt;
+      showDragCursor (true);
     }
     _mouse_dragged = false;
   }
+  // Shows a move cursor while a selection follows the mouse, and the default one otherwise.
+  protected void showDragCursor (boolean dragging) {
+    _canvas.setCursor (dragging
+        ? Cursor.getPredefinedCursor (Cursor.MOVE_CURSOR)
+        : Cursor.getDefaultCursor ());
+  }
   public void mouseReleased (MouseEvent e) {
 
+    // Any drag ends here, with or without a click, so the pointer goes back to normal.
+    showDragCursor (false);
     if (!_mouse_dragged) { 
       Point3d pt = new Point3d ();
       _canvas.getPixelLocationInImagePlate (e.getX (), e.getY (), pt);
